The example video cards show whether a video is watched only through pictures. A check or empty-circle icon marks the status, and a progress bar shows how far a partly watched video got. A screen reader user focusing a card gets at most the "Example N" title, with nothing about whether the video is done, half seen or untouched. Each card should be announced as one item that says its title together with its watch status, including the percentage for a partly watched video. This should stay in step with what the card draws.

Today bindTo sets four things on a card. It sets the "Example N" title from the position and loads the thumbnail when a URL is present. It shows the progress bar either full, for status 2, or at the stored percentage when that is positive, and hides it otherwise. It also swaps the prefix icon between the check and the unchecked circle. None of this is given any text for accessibility. The thumbnail and the icon have no description set here, the progress bar is left to announce itself however the platform does, and the root has no content description. The status therefore reaches a sighted user as an icon and a bar, and a screen reader user gets only fragments.

I want the card to speak as a single unit. The root already carries the click listener, so it is the element a screen reader focuses and activates. I will give it a content description built in bindTo from the same title string and the same branch that chooses the icon. That way the spoken and the drawn status cannot drift apart: whatever branch picks the check icon also picks the word "watched".

The child views that only show the status visually should be kept out of the accessibility tree. If they stay in, they may be announced as unlabelled images or as a bare progress value next to the description. Marking the thumbnail, the prefix icon and the progress bar as not important for accessibility is a per-view setting that never changes between items. So it belongs in onCreateViewHolder, next to the click listener that is also set once per holder, rather than being repeated on every bind. I leave the title text view alone, because the root's description takes precedence when the card is focused.

One other approach would be to set content descriptions on the icon and the progress bar separately and let the screen reader walk through them. That means three or four stops per card instead of one. The icon description would also have to be kept in sync with the root's title by hand. One description on the clickable root is simpler and matches how the card behaves for touch.

The magic value 2 for a fully watched video appears in a comment and in the condition. Now that the same check drives both the icon and the spoken word, I name it as a constant in the holder, with the existing comment moving onto that constant. I keep the two fixed status phrases as constants there too. The strings are plain English, as the "Example " title already is, so the card stays in the file's current style. Moving both into resources would be a separate job.

For the partial case, the bar is set with setProgress from getVideoCompletionPercentage, and status 2 sets it to 100 to mean full, so the bar's maximum is probably 100. A stored value above 100 would then draw a full bar while the description said something like "130 percent watched". A small helper clamps the spoken number with Math.min to 100 so it says what the bar shows. Values of zero or below never reach the helper, because that branch already hides the bar and is described as "not started". Status 2 ignores the percentage entirely, just as the bar does.

The else branch that hides the bar is a single unbraced statement today. It needs braces, because it now also assigns the status. The status variable is declared without a value and every branch assigns it, so the compiler confirms that no path reaches setContentDescription unassigned. The description is set on every bind, like the icon, so a recycled holder never keeps the status of an earlier item. I widen the comment about the icon to say so.

Two worked examples follow. An item at position 2 with status 1 and a completion of 60 shows "Example 3", a bar at 60 and the empty circle today, and the card has no description. After the change it looks the same and is announced as "Example 3, 60 percent watched". An item at position 0 with status 2 and a stored completion of 40 shows a full bar and the check today. After the change the root reads "Example 1, watched", and the 40 plays no part, just as it plays none in the bar.

The class header and the comment in onBindViewHolder describe what bindTo sets and why it takes the position. I extend both to mention the spoken description, since the position now numbers that as well. Nothing a caller passes or receives changes. The constructor and the OnClickListener signature stay as they are, and the click still reports the same fields.

A test should bind a holder with each of the three states and assert the root's content description. The cases are "Example N, watched" for status 2 whatever the percentage, "Example N, 60 percent watched" for 60, and "Example N, not started" for 0 and for a negative value. A further case should check that 150 is read as 100 percent. It should also rebind a holder from a watched item to an unstarted one and check that the description follows. A last check should confirm that the icon, thumbnail and bar report not important for accessibility after onCreateViewHolder.

@@ -4,7 +4,7 @@
  * EXAMPLE_VIDEO_DATA_ITEM_CALLBACK, using the video id and MzVideo.equals. Each holder gets one
  * click listener at creation that looks up its item when tapped. onBindViewHolder passes the item
  * and its position to MyViewHolder.bindTo, which sets the title, thumbnail, progress bar and
- * status icon.
+ * status icon, and gives the card one spoken description of its title and watch status.
  */
 package com.belsalor.main.ui.home.videosAndPracticeQuestions;
 
@@ -63,13 +63,18 @@
         // position and is ignored.
         mcvH.binding.getRoot().
                 setOnClickListener(v -> { int p = mcvH.getBindingAdapterPosition(); if (p != RecyclerView.NO_POSITION) onClickListener.onClick(getItem(p).getChapterId(), getItem(p).getSkillBuilderId(), getItem(p).getVideoId(), getItem(p).getLastSeekPosition(), getItem(p).getViewStatus(), p); });
+        // The card is announced as a single item through its own description, so the parts that
+        // only show the status visually are kept out of the accessibility tree.
+        mcvH.binding.ivVideoThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mcvH.binding.ivPrefixIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mcvH.binding.pbVideoProgressIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return mcvH;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is passed so bindTo can number the title; the item itself carries no
-        // number.
+        // The position is passed so bindTo can number the title and the spoken description; the
+        // item itself carries no number.
         holder.bindTo(getItem(position), position);
     }
 
@@ -80,6 +85,11 @@
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // view status 2 marks a fully watched video
+        private static final int VIEW_STATUS_WATCHED = 2;
+        private static final String STATUS_WATCHED = "watched";
+        private static final String STATUS_NOT_STARTED = "not started";
+
         ItemListExampleVideoBinding binding;
 
         public MyViewHolder(ItemListExampleVideoBinding binding) {
@@ -96,26 +106,37 @@
             if (Common.isGivenStringNotNullAndNotEmpty(item.getVideoThumbnailUrl()))
                 Picasso.get().load(item.getVideoThumbnailUrl()).into(binding.ivVideoThumbnail);
             int icon = R.drawable.ic_baseline_radio_button_unchecked_24;
-            // view status 2 marks a fully watched video
-            if (item.getViewStatus() == 2) {
+            String status;
+            if (item.getViewStatus() == VIEW_STATUS_WATCHED) {
                 // Status 2 means fully watched: the bar is full and the check icon is shown,
                 // regardless of the stored percentage.
                 binding.pbVideoProgressIndicator.setVisibility(View.VISIBLE);
                 binding.pbVideoProgressIndicator.setProgress(100);
                 icon = R.drawable.ic_baseline_check_circle_24;
+                status = STATUS_WATCHED;
             } else {
                 // For other statuses, a positive percentage such as 60 shows the bar set to 60;
                 // zero or less hides it.
                 if (item.getVideoCompletionPercentage() > 0) {
                     binding.pbVideoProgressIndicator.setVisibility(View.VISIBLE);
                     binding.pbVideoProgressIndicator.setProgress(item.getVideoCompletionPercentage());
-                }else
+                    status = describePartialProgress(item.getVideoCompletionPercentage());
+                }else {
                     binding.pbVideoProgressIndicator.setVisibility(View.GONE);
+                    status = STATUS_NOT_STARTED;
+                }
 
             }
-            // The icon is set on every bind so a recycled holder does not keep a check from an
-            // earlier watched item.
+            // The icon and the description are set on every bind so a recycled holder does not
+            // keep a check or a status from an earlier watched item.
             binding.ivPrefixIcon.setImageResource(icon);
+            // Screen readers hear the whole card as, for example, "Example 3, 60 percent watched".
+            binding.getRoot().setContentDescription(title + ", " + status);
+        }
+
+        private static String describePartialProgress(int percentage) {
+            // The bar is drawn full at 100, so a larger stored value is spoken as 100 as well.
+            return Math.min(percentage, 100) + " percent watched";
         }
     }
 
